The legacy tracer always writes every entry of a group, whatever its severity. The class already has a protected static `minLevel`, but setting it does nothing, so a subclass that only wants errors still gets all the verbose and debug lines around them.

Please make `minLevel` count. Entries whose Android log priority is below it should be left out, in every group, while the rest keep their tags, messages, priorities and order. With `minLevel` at its starting value, everything must still be written as today. Code that already assigns a higher value will now see fewer entries.

Each group method here is a straight run of calls to `Log.d`, `Log.v`, `Log.i` and `Log.e` with literal tags and messages. Nothing stands between the method being entered and the entries reaching the log. The header comment even says that no method reads the fields. So `minLevel`, whose name promises a threshold, is only storage: a subclass can assign it and the output stays the same.

That matters because the groups mix severities. `logBegin` has one error among three debug and three verbose entries, and `logWarning` has one error, one debug, two info and three verbose. Someone who wants the error from `logBegin` has to take the six quieter lines too. Choosing which methods to call does not help, since the noise sits inside the groups, so the filter has to work per entry.

The field's starting value makes this safe to switch on. `minLevel` is a static short with no initialiser, so it starts at 0. The Android priorities run from `Log.VERBOSE` at 2 through `Log.DEBUG` at 3, `Log.INFO` at 4, `Log.WARN` at 5 and `Log.ERROR` at 6, up to `Log.ASSERT` at 7. Comparing with "priority at least `minLevel`" therefore lets everything through until somebody raises the value. I use those platform numbers directly instead of a scale of our own, so a subclass can write `minLevel = Log.INFO` without a cast, as that constant fits a short.

I put the comparison in one private static helper, `write`, which takes the priority, tag and message and hands them to `Log.println` when the priority is high enough. It has to be static because `logWarning` and `logVerbose` are static. `Log.println` with `Log.DEBUG` writes the same kind of entry as `Log.d`, and likewise for the other three levels, so the output that passes the threshold does not change. The int that these calls return is ignored today and stays ignored.

The obvious alternative is an `if` around each existing call. That would repeat the same condition twenty-two times, and one wrong constant among them would be easy to miss. Another is `Log.isLoggable`, but it answers from per-tag device settings and by default turns verbose and debug away, which would silently cut the output for everyone. It also documents a tag limit of 23 characters on older Android releases, and many of the tags here are longer. Neither fits as well as the field the class already owns.

Take `logBegin` as an example with `minLevel` set to `Log.INFO`, which is 4. Today all seven entries go out. With the threshold honoured, the debug entries at 3 and the verbose ones at 2 are dropped, and only the error tagged `nSBxTCmuVedLZuhLsEpBCtSjHFPkuUBEYuCNgsGKE` at 6 is written. With `minLevel` at `Log.DEBUG` the same call writes four entries, the three debug ones and the error, in their present order. At 0 it still writes seven.

The boundary deserves care: an entry whose priority equals the threshold is written. So `logDump` with `minLevel` at `Log.ERROR` keeps its error and loses its info entry, while `logEnd`, a single error, is unaffected. At `Log.ASSERT` every group goes silent, which is a reasonable way to turn the tracer off. `logVerbose` is not purely verbose: at `Log.INFO` its three info entries remain and its two verbose ones go. Being private it is easy to overlook, but leaving it out would make the threshold hold for some groups only.

Two things follow outside the calls themselves. The header comment's claim about the fields becomes false, so it has to name `minLevel` as the one field that is read, and the field needs its own description of what 0 means. The other is existing code: a subclass or a class in the same package that already assigns `minLevel` will start to see its effect. That is the point of the request, though whether anything does so still has to be checked. Since the field is static, the setting applies to all instances at once.

A test should capture the log and pin down the full sequence of `logBegin` at the starting value, including priorities and order. It should then repeat it at `Log.DEBUG` and `Log.INFO`, expecting four entries and one. `logDump` at `Log.ERROR` covers the equal case, and `logWarning` at `Log.INFO`, expecting info, error, info, covers the static path. Each test has to put `minLevel` back to 0 afterwards, otherwise the shared value leaks into the next one.

@@ -1,7 +1,7 @@
 /*
  * Writes fixed tag and message pairs to the Android log, one group per method, in the same manner
- * as LogTracer. None of the methods takes arguments, returns a value or reads the fields, so they
- * can be called in any order.
+ * as LogTracer. Entries below minLevel are left out. The group methods take no arguments, return
+ * no value and read no other field, so they can be called in any order.
  */
 package app.logtrace.compat;
 
@@ -23,6 +23,10 @@
 
     private static float gainFactor;
 
+    /**
+     * Lowest Log priority that is still written, for example Log.INFO. Starts at 0, which lets
+     * every entry through.
+     */
     protected static short minLevel;
 
     protected static double sampleRate;
@@ -40,44 +44,53 @@
 
     public void logBegin() {
         // Seven entries in the order debug, verbose, error, verbose, debug, verbose, debug.
-        Log.d("tQRkpJGlFFUgIaVNFNfEtCJujyrENCVHSsXFIMZuF", "pJiLfq");
-        Log.v("SIEZSCEQrFymvjFDnGDSnWtxmSpBlViBYIIv", "nQUSuPQGBrHFjaWHFmYEXznQNBvVFYLraDkLAuPp");
-        Log.e("nSBxTCmuVedLZuhLsEpBCtSjHFPkuUBEYuCNgsGKE", "HwSAEmNLxrmWDigZfCoZhSxIGHJzJE");
-        Log.v("AJUnUJpmfBqUjaIKhsLwSCmTuAHHMAIjgjJGMOfeT", "GHSZHYdXFViFJACnwFtIerlYNNGCINHJhIGSP");
-        Log.d("CNFoRJEhjsANCDHDhAuXDKqqXUOudEUmevXdHBGAD", "DxymcFoRdfnwXErhE");
-        Log.v("aHHbzwHpMXHlOZSVjQvv", "DfbGrnJHvaXlKrcCVVwAgytVIQzHGEAdHTKTrEVGb");
-        Log.d("sANQkHCKJsGcMahoIRHDIFwgMYDEyGuADMXmb", "uMnqZJtAYbeqZbNxCAsPHckvKIIUoIWIASXPqNueJ");
+        write(Log.DEBUG, "tQRkpJGlFFUgIaVNFNfEtCJujyrENCVHSsXFIMZuF", "pJiLfq");
+        write(Log.VERBOSE, "SIEZSCEQrFymvjFDnGDSnWtxmSpBlViBYIIv", "nQUSuPQGBrHFjaWHFmYEXznQNBvVFYLraDkLAuPp");
+        write(Log.ERROR, "nSBxTCmuVedLZuhLsEpBCtSjHFPkuUBEYuCNgsGKE", "HwSAEmNLxrmWDigZfCoZhSxIGHJzJE");
+        write(Log.VERBOSE, "AJUnUJpmfBqUjaIKhsLwSCmTuAHHMAIjgjJGMOfeT", "GHSZHYdXFViFJACnwFtIerlYNNGCINHJhIGSP");
+        write(Log.DEBUG, "CNFoRJEhjsANCDHDhAuXDKqqXUOudEUmevXdHBGAD", "DxymcFoRdfnwXErhE");
+        write(Log.VERBOSE, "aHHbzwHpMXHlOZSVjQvv", "DfbGrnJHvaXlKrcCVVwAgytVIQzHGEAdHTKTrEVGb");
+        write(Log.DEBUG, "sANQkHCKJsGcMahoIRHDIFwgMYDEyGuADMXmb", "uMnqZJtAYbeqZbNxCAsPHckvKIIUoIWIASXPqNueJ");
     }
 
     protected void logEnd() {
         // A single error entry.
-        Log.e("MDICrdeFTpNsONtJPJEvaWPCUlTvAxPJpEywCEphP", "mWVIiZEdgE");
+        write(Log.ERROR, "MDICrdeFTpNsONtJPJEvaWPCUlTvAxPJpEywCEphP", "mWVIiZEdgE");
     }
 
     public void logDump() {
         // Two entries, info then error.
-        Log.i("dQJbCBaImMQvXqHEvwtWeEbftVgFRzQb", "VyxOVPqIdfWCvCeMEiaFrJUMxpRCPfFBUu");
-        Log.e("XBCwLXwebJHAFyDuGgWxmEsPMgtrYGZbRUrNYXhze", "kfPNlrzHEYEguUIUsHCRFvULeFnfwQWyHJDpoPvfH");
+        write(Log.INFO, "dQJbCBaImMQvXqHEvwtWeEbftVgFRzQb", "VyxOVPqIdfWCvCeMEiaFrJUMxpRCPfFBUu");
+        write(Log.ERROR, "XBCwLXwebJHAFyDuGgWxmEsPMgtrYGZbRUrNYXhze", "kfPNlrzHEYEguUIUsHCRFvULeFnfwQWyHJDpoPvfH");
     }
 
     public static void logWarning() {
         // Public static; seven entries mixing debug, info, error and three closing verbose lines.
-        Log.d("EvqADeqETmVrJXfbNSfkHlEHPUWGHGFcGG", "CbJHWhJgFwmIaPhiHXDEnaNEABDccDsTMKyFIblCd");
-        Log.i("EFCwmuyuvQn", "mYNShTGCNHbMtSsxCIwtiuDUNKPJyuXqoiG");
-        Log.e("ihWblhFLeBivxTMDXabqCZPqAUJGIwNknPuJDHLR", "CExTlbtgyAAhkUehMtvCFCDGFrJmZFwfGEKwAZpei");
-        Log.i("TaGRBEKEgMYeQH", "QAZJBfBaHFHIpBBBXxSJXCPnqeAorCO");
-        Log.v("LJAbhUQIotYDvksXETNUUbVAADGzNgLAoMKaCKqlX", "AnCEXtgJaUPIAnJWpcxrhcZGHPXEIHuPEeNdKkyEF");
-        Log.v("K", "NliHeeNBwJOsavHCzzHAVExILYpHBJIRXiOjaIIqI");
-        Log.v("BSELKmRQHWEFAUtpRLRZLGEzIGlgSkKjGNlLaRGNI", "IHIMFyHAlYBlHJwBhpXAdDufcpwHCJ");
+        write(Log.DEBUG, "EvqADeqETmVrJXfbNSfkHlEHPUWGHGFcGG", "CbJHWhJgFwmIaPhiHXDEnaNEABDccDsTMKyFIblCd");
+        write(Log.INFO, "EFCwmuyuvQn", "mYNShTGCNHbMtSsxCIwtiuDUNKPJyuXqoiG");
+        write(Log.ERROR, "ihWblhFLeBivxTMDXabqCZPqAUJGIwNknPuJDHLR", "CExTlbtgyAAhkUehMtvCFCDGFrJmZFwfGEKwAZpei");
+        write(Log.INFO, "TaGRBEKEgMYeQH", "QAZJBfBaHFHIpBBBXxSJXCPnqeAorCO");
+        write(Log.VERBOSE, "LJAbhUQIotYDvksXETNUUbVAADGzNgLAoMKaCKqlX", "AnCEXtgJaUPIAnJWpcxrhcZGHPXEIHuPEeNdKkyEF");
+        write(Log.VERBOSE, "K", "NliHeeNBwJOsavHCzzHAVExILYpHBJIRXiOjaIIqI");
+        write(Log.VERBOSE, "BSELKmRQHWEFAUtpRLRZLGEzIGlgSkKjGNlLaRGNI", "IHIMFyHAlYBlHJwBhpXAdDufcpwHCJ");
     }
 
     private static void logVerbose() {
         // Five entries at info, verbose, verbose, info and info.
-        Log.i("WIzjFLOVMwJnHfJtEIiZWGuFsRSzyROBNmDlHx", "jeJWRgFUWlwmVHIyRRCDaVnfbRvrABfTWAhUKGGWL");
-        Log.v("zcgBhHTQflsMIvFkHEFErIINuAxHwuWD", "Rbckzr");
-        Log.v("UDQ", "AiDrKgCPUnRuIbiDrMGfHJcicDMnGAAHGJ");
-        Log.i("ZhcQzTuGGJOepXhWGrNJGvdmulDB", "ukxBCDJTAJBGNippJqhKtG");
-        Log.i("pBdhwenSkjJBSlAwElgpvNCzIfouIWFalhgWQHFJE", "LHbJGIDBSzmrXBCmOQUAeAAEtdlBOCnjXQIYlMPgk");
+        write(Log.INFO, "WIzjFLOVMwJnHfJtEIiZWGuFsRSzyROBNmDlHx", "jeJWRgFUWlwmVHIyRRCDaVnfbRvrABfTWAhUKGGWL");
+        write(Log.VERBOSE, "zcgBhHTQflsMIvFkHEFErIINuAxHwuWD", "Rbckzr");
+        write(Log.VERBOSE, "UDQ", "AiDrKgCPUnRuIbiDrMGfHJcicDMnGAAHGJ");
+        write(Log.INFO, "ZhcQzTuGGJOepXhWGrNJGvdmulDB", "ukxBCDJTAJBGNippJqhKtG");
+        write(Log.INFO, "pBdhwenSkjJBSlAwElgpvNCzIfouIWFalhgWQHFJE", "LHbJGIDBSzmrXBCmOQUAeAAEtdlBOCnjXQIYlMPgk");
+    }
+
+    /**
+     * Writes one entry at the given Log priority, unless that priority is below minLevel.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (priority >= minLevel) {
+            Log.println(priority, tag, message);
+        }
     }
 
 }
